Once an application window has been saved, there is no way back to its default layout. A window stored at a position that no longer suits the current screens keeps coming back there, and the maximize and full-window flags stick in the same way. We want to be able to return one application, or all of them, to the state it would have if nothing had been saved, including anything remembered in memory for the running session. Unknown application ids should be refused as elsewhere. Nothing should change for applications that are not reset.

The class persists geometry and flags per application and only offers ways to overwrite them with other concrete values. Nothing expresses "forget what was saved". A caller who wants the default layout has to know which stored numbers count as missing and what the flags default to, and those facts live as bare literals inside the private reading code. That makes the need a real one for this class: it owns the meaning of the stored state, so it should also own the way back to a clean one.

The case that matters most is position. When reading bounds, only an x or y of exactly -1 is replaced by the screen origin; every other coordinate is kept, deliberately, so that windows on a monitor to the left or above still restore. The price is that a coordinate pointing at a monitor that has since gone is also kept. The reading code cannot tell a good unusual coordinate from a stale one, so an explicit reset is the honest remedy.

I consider clamping stored bounds to the screen while reading, and reject it. The screen bounds held here may well describe only one monitor, and clamping against them would pull legitimate windows off a second display. It would also alter what getBounds returns to WebtopWindowShower for everybody. A reset touches only the applications somebody asks to have reset, and leaves reading as it is.

The next question is how to represent a reset application in the settings. Removing the keys would be the obvious way, but I only know the put, get, load and save calls used in this class, and whether the settings class can delete an entry would have to be checked. It is not needed. The reading code already has values that mean missing, so writing -1 for x and y and 0 for width and height gives the wanted effect with the stored format untouched.

Writing the markers is also better than computing the default rectangle and storing that. A stored rectangle would freeze the size of today's screen into the settings, and a later session on a different display would inherit it. With markers, the position falls back to the screen origin and the size to the 0.6 fraction of whatever screen the reading session sees, which is exactly what an application with no saved state gets.

The flags have no missing marker, so for them I store the default itself. Today isMaximized falls back to true and isFullWindow to false, each through a literal in the call. If the reset repeated those literals, somebody could later change one side and the two would drift apart. I therefore give both defaults a name and use it for reading and resetting alike, and do the same for the -1 position. The values stay the same, so present readers get the same answers.

Take an application stored with x 2500, y 300, width 800, height 600 and maximize false, on a 1920x1080 screen whose origin is 0,0. Today getBounds gives 2500,300 at 800x600 in every session, and isMaximized gives false. After a reset the stored position is -1,-1 and the size 0x0, so getBounds gives 0,0 at 1152x648, isMaximized gives true and isFullWindowForApp gives false.

Clearing only the stored part would leave the job half done within a running session. WindowEventHandler caches bounds and keeps a full-window value in memory, and WebtopWindowShower and WindowShowTask read these back, probably in preference to the stored state. The reset therefore also drops the cached bounds and sets the in-memory value to null. Both are what a fresh process holds before anything is cached, so callers should already cope with them.

Resetting everything needs the list of known applications. The key lookup accepts 11, 1, 4, 3, 2 and 12 and throws for the rest, but it cannot be enumerated, so I keep an array of the same six ids. That is a second place to maintain when an application is added, which is why the comment in the lookup gets a sentence pointing at it. Rebuilding the lookup around a table would avoid this, but it is a larger change than the feature deserves.

Resolving the key comes first in the shared clearing step, so an unknown id such as 99 throws the usual IllegalArgumentException before any setting or cached value is touched. The clearing step does not save; the two public operations do so once at the end. Resetting all six applications thus costs one save rather than six, and the file is not written by the reset in a state where only some applications are done.

Both operations take the instance lock, as the cache requires and as setBounds does. Setting the full-window flag does not take that lock, so a concurrent call could still interleave with a reset, and the last write of the flag wins. That is no worse than what two flag writers do to each other now. Also, a window that is open during a reset will probably store its bounds again when it next moves or closes, so whoever offers this to users should reset before opening, or reopen afterwards.

A test should save distinctive bounds and both flags for two applications, reset one, and check that it reads exactly like an application never saved while the other keeps its values. It should also check that cached bounds and the in-memory value come back null for the reset one, that an unknown id throws, and that the full reset covers all six ids. Reading through a newly constructed manager afterwards would confirm that the reset state was saved and not merely held in memory.

@@ -10,6 +10,7 @@
 /**
  * Persists window geometry and flags for each application in one ini section, keyed by
  * application. It also keeps per-process bounds and string values that are never written to disk.
+ * All of this can be put back to its defaults, for one application or for every known one.
  */
 public class WindowStateManager {
     private static final String iniFileName = "kongwindow.ini";
@@ -34,6 +35,24 @@
      */
     private static final float defaultScale = 0.6f;
     
+    /**
+     * A stored x or y with this value counts as missing. The screen origin is used instead.
+     */
+    private static final int missingPosition = -1;
+    
+    /**
+     * Width and height stored by a reset. Any size that is not positive counts as missing.
+     */
+    private static final int missingSize = 0;
+    
+    private static final boolean defaultMaximized = true;
+    private static final boolean defaultFullWindow = false;
+    
+    /**
+     * Every application id that getAppKey accepts.
+     */
+    private static final int[] appIds = { 1, 2, 3, 4, 11, 12 };
+    
     private IniSettings settings;
     private Rectangle screenBounds;
     /**
@@ -81,7 +100,7 @@
     private String getAppKey(int app) {
         // Maps an application id to its ini key. Ids 11, 1, 4, 3, 2 and 12 are accepted; any other
         // id throws. Every public per-app method therefore throws for unknown ids, except the
-        // cache and value methods.
+        // cache and value methods. An id added here also belongs in appIds.
         String appKey = null;
         
         switch (app) {
@@ -127,11 +146,11 @@
         // negative coordinates are kept, so windows on a monitor left of or above the primary one
         // still restore.
         int x = settings.getInt(appKey, xKey);
-        if (x == -1)
+        if (x == missingPosition)
             x = screenBounds.x;
         
         int y = settings.getInt(appKey, yKey);
-        if (y == -1)
+        if (y == missingPosition)
             y = screenBounds.y;
         
         int width = settings.getInt(appKey, widthKey);
@@ -195,13 +214,13 @@
     public boolean isMaximized(int app){
         String appKey = getAppKey(app);
         // With no stored value, applications default to maximized.
-        boolean isMaximized = settings.getBoolean(appKey, maximizeKey, true);
+        boolean isMaximized = settings.getBoolean(appKey, maximizeKey, defaultMaximized);
         return isMaximized;
     }
     
     private boolean isFullWindow(String appKey) {
         // With no stored value, full-window mode is off.
-        return settings.getBoolean(appKey, fullWindowKey, false);
+        return settings.getBoolean(appKey, fullWindowKey, defaultFullWindow);
     }
     
     public boolean isFullWindowForApp(int app){
@@ -213,6 +232,48 @@
         String appKey = getAppKey(app);
         settings.putBoolean(appKey, fullWindowKey, bFullWindow);
         settings.save();
+    }
+    
+    /**
+     * Put the specified application back to its defaults, as if nothing had been saved for it.
+     * The bounds and the value kept in memory for it are forgotten too.
+     * @param app The application id
+     * @throws IllegalArgumentException if the application identifier is unknown
+     */
+    public synchronized void resetState(int app) {
+        clearState(app);
+        settings.save();
+    }
+    
+    /**
+     * Put every known application back to its defaults.
+     */
+    public synchronized void resetAllStates() {
+        for (int i = 0; i < appIds.length; i++)
+            clearState(appIds[i]);
+        
+        /* Flush once for all applications */
+        settings.save();
+    }
+    
+    /**
+     * Clear the stored and in-memory state of one application. The caller holds the instance lock
+     * and saves the settings afterwards.
+     * @param app The application id
+     */
+    private void clearState(int app) {
+        String appKey = getAppKey(app);
+        // Missing markers are stored instead of the default rectangle, so that the defaults follow
+        // the screen size of the session that reads them.
+        settings.putInt(appKey, xKey, missingPosition);
+        settings.putInt(appKey, yKey, missingPosition);
+        settings.putInt(appKey, widthKey, missingSize);
+        settings.putInt(appKey, heightKey, missingSize);
+        settings.putBoolean(appKey, maximizeKey, defaultMaximized);
+        settings.putBoolean(appKey, fullWindowKey, defaultFullWindow);
+        
+        boundsCache.remove(app);
+        setValue(app, null);
     }
     
     public synchronized void cacheBounds(int app, Rectangle bounds) {
